The dark mode tests cover less than the feature promises. In day mode, the suite checks only that one click turns night mode on. It never checks that a second click turns it off again, or that the choice survives the next start of the app. The restart case is covered only in one direction: night system, user picks day. A regression where a day-mode system overrides a stored night choice would pass unnoticed. So would one where a fresh settings screen shows the wrong switch state after a start. I want the tests to cover both directions and what the switch shows afterwards.

The first test starts in day mode. It checks that "nightMode" was stored as off and that the switch is unchecked. It clicks once, idles the main looper, and checks that the flag is true and that AppCompatDelegate reports MODE_NIGHT_YES. Then it stops. Turning night mode off from day mode is never exercised. That path is not symmetric by construction. The listener could write the flag on one branch and forget to apply MODE_NIGHT_NO on the other, and nothing here would notice.

The second test runs with the night qualifier. It checks the first start, clicks the switch off, and then stands in for the next start by calling the application's onCreate again. After that it checks only the default night mode. It does not check that the stored flag is still false after the application ran its start logic. A start routine that rewrites the flag from the system mode, while applying the old value, would slip through. It also does not check what a freshly opened settings screen shows. The switch state is what the user actually sees. A fragment that reads the system configuration rather than the stored choice would show a checked switch while the app is in day mode.

The missing mirror case is a day-mode system with a stored choice of night. This is the case most users hit: they switch night on during the day, and the app must keep it at the next start. Today no test covers it. The night-qualifier test shows that the stored "off" beats a night system, but says nothing about a stored "on" beating a day system. Those are separate branches if the start code compares the stored flag with the system mode.

Calling RuntimeEnvironment.getApplication().onCreate() inline works, but the comment that explains it sits next to the call. Once two tests restart the application, I would rather give that step a name with its explanation attached. So I plan a small private helper, restartApplication, documented as standing for the next start. Both restart points then read the same way. This helper serves the restart cases only. The click-and-idle pair stays inline as it is, since it already reads clearly.

For the second click in the first test, I deliberately fetch a new switch through settingsSwitch() instead of clicking the old reference again. Setting the default night mode probably makes AppCompat recreate the running activity. The old switch may then belong to a detached fragment, and clicking it would test a dead view rather than the screen a user returns to. A new activity also lets me assert that the switch comes up checked after the first click. That pins down that the screen reflects the stored choice. After that click, the flag must read false with a default of true, and the mode must be MODE_NIGHT_NO.

The new test runs without a qualifier, so it starts in day mode like the first one. It clicks the switch on, checks the flag is true, and calls restartApplication(). Under the current code I expect MODE_NIGHT_YES from getDefaultNightMode(), the flag still true, and a fresh settingsSwitch() that is checked. If the start logic let the day system win, the mode would come back as MODE_NIGHT_NO and the first assertion would fail. If the fragment read the system instead of the preference, the switch would come up unchecked.

To make the example concrete: in the night-qualifier test today, after the click and the restart, only MODE_NIGHT_NO is asserted. With the sharpened lines, the same run also reads "nightMode" with a default of true and expects false. It builds a new MainActivity, moves to the settings tab, and expects the switch unchecked. In the new day-mode test, the click stores true. After the restart the expected values are MODE_NIGHT_YES, true for the flag read with a default of false, and a checked switch.

As in the existing checks, I always pass the opposite of the expected value as the getBoolean default, so a missing key fails the assertion rather than passing by accident. No existing assertion is loosened or dropped. The inline restart call is replaced by the helper, and its comment moves to the helper's javadoc. The header comment and the class javadoc describe only the two existing scenarios. I will extend both to mention turning night mode off again and the stored night choice surviving a day-mode start, so they stay true.

One thing to keep in mind is that AppCompatDelegate's default night mode is static state. It can carry from one test into the next within the same process. Each new test path, though, asserts only after the application's start logic or a click has set the mode explicitly, so stale state from an earlier test cannot make an assertion pass on its own. The settings helper already idles the main looper after selecting the tab, so the fresh switches are attached before they are read.

@@ -2,8 +2,11 @@
  * Tests that the dark mode choice is stored under "nightMode" in the "settings" preferences and
  * applied through AppCompatDelegate. settingsSwitch opens MainActivity on its settings tab to
  * reach the switch. Each test clicks the switch and idles the main looper before it reads the
- * stored flag and the default night mode. The second test runs with the night qualifier, to check
- * that the first start copies the system's mode and that a later start keeps the stored choice.
+ * stored flag and the default night mode. The first test also turns night mode off again and
+ * checks that a new settings screen shows the stored choice. The second test runs with the night
+ * qualifier, to check that the first start copies the system's mode and that a later start keeps
+ * the stored choice. The third test checks the mirror case: night chosen while the system is in
+ * day mode survives the next start.
  */
 package com.alledor.remindme;
 
@@ -28,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Job 19: dark mode from the settings tab, and the application's choice at start. */
+/** Job 19: dark mode from the settings tab, and the application's choice at start and later starts. */
 @RunWith(RobolectricTestRunner.class)
 public class DarkModeTest {
 
@@ -44,6 +47,11 @@
         return activity.findViewById(R.id.darkModeSwitch);
     }
 
+    /** Calls the application's onCreate again, which stands for the next start of the app. */
+    private static void restartApplication() {
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
     @Test
     public void settingsSwitchStoresAndAppliesNightMode() {
         // the first start in day mode stored "off"
@@ -55,6 +63,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings().getBoolean("nightMode", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // A new settings screen shows the stored choice, and a second click turns night mode off.
+        SwitchMaterial reopened = settingsSwitch();
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings().getBoolean("nightMode", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -73,9 +89,24 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
         // the next start, the system still at night
-        RuntimeEnvironment.getApplication().onCreate();
-        // Calling the application's onCreate again stands for the next start. Night mode stays off
-        // even though the qualifier still reports night.
+        restartApplication();
+        // Night mode stays off even though the qualifier still reports night.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(settings().getBoolean("nightMode", true));
+        assertFalse(settingsSwitch().isChecked());
+    }
+
+    @Test
+    public void storedNightChoiceWinsOverDayModeAtTheNextStart() {
+        SwitchMaterial darkMode = settingsSwitch();
+        darkMode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings().getBoolean("nightMode", false));
+
+        // the next start, the system still in day mode
+        restartApplication();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(settings().getBoolean("nightMode", false));
+        assertTrue(settingsSwitch().isChecked());
     }
 }
